Links in pages opened in the in-app web screen only work when they are ordinary web addresses or the one `intent://tuandeal` link. A `tel:`, `mailto:` or `sms:` link, or a link into another app, is handed to the WebView, which cannot load it. The user most likely ends up on the load-error screen.

Such links should open the right app instead. A phone link should get the same call confirmation that pages already get through the JavaScript bridge. When no app on the device can handle the link, the user should see a short message rather than a crash or nothing at all.

Today `shouldOverrideUrlLoading` looks for exactly one prefix, `intent://tuandeal`, and passes it to `startActicityURL`. Every other address gets `false`, so the WebView tries to load it itself. For `http` and `https` that is what we want. For `tel:`, `mailto:`, `sms:`, `market:` or a third-party app scheme, the WebView has nothing to load. The attempt almost certainly surfaces as a failed load, which lands in `onLoadFail`. That method logs, stops the refresh spinner and calls `showError` with a retry button. Retrying reloads `getCurUrl()` and fails the same way.

The screen already has half of the wanted behaviour. `showCallPhoe` shows a confirmation dialog and dials on confirm, but only the JavaScript bridge `CallDfsqiPhone` reaches it. A plain `<a href="tel:...">` in the same page never does.

I want one rule in `shouldOverrideUrlLoading`. Addresses the WebView can render stay in the WebView: `http:`, `https:`, `file:`, `about:`, `javascript:`, `data:`, and anything without a scheme at all. Everything else goes to the system through a single `openExternalUrl` routine. That routine knows three special cases and a generic fallback:
- `tel:` goes through the existing confirmation dialog.
- `mailto:` becomes an `ACTION_SENDTO` intent.
- `sms:` and `smsto:` become an `ACTION_SENDTO` with the message body pulled out.
- Anything else goes through the existing `ACTION_VIEW` path in `startActicityURL`.

The `intent://tuandeal` case falls into the generic branch and keeps doing exactly what it does now. It therefore no longer needs its own check.

I prefer an allow-list of web schemes over a list of schemes to send out. Pages link into payment apps, chat apps and store apps with schemes I cannot enumerate. An unknown scheme is never something the WebView can render, so handing it to the system is the safe default. A deny-list would keep producing error screens for every scheme nobody thought to add. The comparison is done on a lower-cased copy with `Locale.US`, so `TEL:` and `Https:` are classified like their lower-case forms without depending on the device language.

Launching is the second weak spot. `startActicityURL` wraps `startActivity` in a `catch (Exception e)` with an empty body. When no app handles the address, the tap silently does nothing. `showCallPhoe` calls `startActivity` with `ACTION_DIAL` and no protection at all. On a device without a dialer, confirming the dialog throws `ActivityNotFoundException` and takes the activity down.

I route every external launch through one `startExternalActivity` helper. On `ActivityNotFoundException` it shows a short `Toast` saying no app can handle the action. Any other exception is logged through `LogUtils.debug` as the file already does. The helper returns whether the launch happened. `startActicityURL` returns that result instead of `void`, which is safe because it is private.

I deliberately do not check `resolveActivity` first. Catching the exception covers the same case, and a resolve check can report nothing on newer systems that limit package visibility.

Phone numbers need care because they reach `showCallPhoe` in two shapes. The bridge passes whatever the page supplies; a page could well pass `tel:400-123`. Today that string is shown in the dialog as is, and then `Uri.parse("tel:" + moblie)` builds `tel:tel:400-123`. A number taken from a link arrives percent-encoded, possibly with a `?` part.

So `showCallPhoe` first normalises its argument:
- strip a leading `tel:` in any case;
- cut everything from the first `?`;
- decode `%xx` escapes with `Uri.decode`;
- drop whitespace.

The dial URI is then built with `Uri.fromParts("tel", phone, null)` instead of string concatenation. A `+` or `#` is then encoded correctly and cannot be read as a fragment. If nothing is left after normalising, the method logs and returns without showing a dialog. The public signature stays the same, so the bridge method `CallDfsqiPhone` needs no change and benefits automatically.

Two examples. A link `tel:020-8888-6666` currently gets `false` from `shouldOverrideUrlLoading` and most probably ends in `onLoadFail` with the error view. With the new rule it is not a web scheme, `openExternalUrl` sees the `tel:` prefix, and the dialog reads "确定拨打电话：020-8888-6666". On confirm it dials `tel:020-8888-6666`. A link `sms:10086?body=hello%20world` currently fails the same way. In the new code the target becomes `sms:10086` and the body decodes to "hello world", passed as the `sms_body` extra that messaging apps read.

The SMS body needs manual handling. An `sms:` URI is opaque, so `Uri.getQueryParameter` would throw on it. I split at the first `?`, walk the `&`-separated pairs, and decode the value of `body=` with `Uri.decode`. For `mailto:` I pass the address through untouched, because mail clients parse `subject` and `body` from the mailto URI themselves.

`onLoadFail` still needs a fallback for a non-web address that reaches the WebView without passing `shouldOverrideUrlLoading`. That can happen, for instance, when such an address is the first page loaded, or on some redirect paths of older WebView versions. In that case I hand the address to `openExternalUrl`. If the WebView has a page to return to, I call this class's `goBack()`, which also shows `butClose` as the normal back path does, and skip the error view. If there is no earlier page, the old error view is still shown so the screen is not left blank. The refresh spinner is stopped first in both cases, as now.

Edge cases. A null address in `shouldOverrideUrlLoading` now returns `false` instead of throwing on `startsWith`. An address without any colon counts as web and stays in the WebView, which matches today's behaviour for it. `javascript:` stays internal, so the header-hiding script that `onPageFinished` loads through `load` is unaffected, although that path goes through `loadUrl` anyway.

A `tel:` link whose number normalises to nothing returns `false` from `openExternalUrl`. `shouldOverrideUrlLoading` still returns `true` for it, so the WebView does not try to load it; the tap simply does nothing. For a failed external launch, the user sees the toast and stays on the current page.

The change needs three imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`. The scheme prefixes become private constants next to the existing tags. The public `TAG_*` names that other screens use when starting this activity stay as they are. A login screen, the about screen and the main fragment put titles into intents for it, and nothing about how the URL is built in `onCreate` changes.

A test should pin these cases:
- `http` and `https` addresses, including upper-case schemes, still return `false` from `shouldOverrideUrlLoading`.
- `intent://tuandeal...` still starts an `ACTION_VIEW` intent and returns `true`.
- `tel:020-8888-6666` opens the confirmation with `020-8888-6666`.
- `CallDfsqiPhone("tel:400-123")` shows `400-123` rather than `tel:400-123`.
- `sms:10086?body=hello%20world` yields `ACTION_SENDTO` on `sms:10086` with `sms_body` set to "hello world".
- With no handler installed, the toast appears and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.meldator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +33,8 @@
 import com.meldator.widget.ScrollSwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * MyWebActivity 页面跳转使用该界面
  */
@@ -43,6 +47,15 @@
     public static final String TAG_SHARE = "share";
     public static final String TAG_TITLE = "title";
     public static final String TAG_TM_ID = "TM_ID";
+    /**
+     * WebView 自己可以加载的链接协议，其余协议的链接交给系统中的其他应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "file:", "about:", "javascript:", "data:"};
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SMS_BODY_PARAM = "body=";
     protected ScrollSwipeRefreshLayout mRefreshLayout;
     private WebView mWebView;
 
@@ -115,9 +128,14 @@
 
 
     public void showCallPhoe(final String moblie) {
+        final String phone = normalizePhone(moblie);
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.debug(this, "invalid phone number: " + moblie);
+            return;
+        }
         tempDialog = new AlertDialogWrapper.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定拨打电话：" + moblie)
+                .setMessage("确定拨打电话：" + phone)
                 .autoDismiss(false)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -126,9 +144,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + moblie));
+                                Uri.fromParts("tel", phone, null));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startExternalActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -139,6 +157,32 @@
                 }).show();
     }
 
+
+    /**
+     * 整理电话号码：去掉 tel: 前缀和 ? 之后的参数，解码 %xx 转义并去掉空白字符
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+            value = value.substring(SCHEME_TEL.length());
+        }
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            value = value.substring(0, queryIndex);
+        }
+        value = Uri.decode(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onReceivedTitle(String title) {
@@ -187,22 +231,102 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        if (url.startsWith("intent://tuandeal")) {
-            startActicityURL(url);
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        // 非网页协议（tel:、mailto:、sms:、intent:// 及其他应用的协议）交给系统处理，不在 WebView 中加载
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * 判断链接是否可以直接在 WebView 中加载；没有协议的链接也按网页处理
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.indexOf(':') < 0) {
             return true;
         }
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    private void startActicityURL(String url) {
+    /**
+     * 用系统中的其他应用打开链接
+     *
+     * @return 是否已交给其他应用处理（电话链接为是否弹出了拨号确认框）
+     */
+    private boolean openExternalUrl(String url) {
+        String target = url.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_TEL)) {
+            if (TextUtils.isEmpty(normalizePhone(target))) {
+                return false;
+            }
+            showCallPhoe(target);
+            return true;
+        }
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            return startExternalActivity(intent);
+        }
+        if (lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)) {
+            return startSms(target);
+        }
+        return startActicityURL(target);
+    }
+
+    /**
+     * 打开短信应用，sms:号码?body=内容 中的内容作为短信正文
+     */
+    private boolean startSms(String url) {
+        String target = url;
+        String body = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            target = url.substring(0, queryIndex);
+            String query = url.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(pair.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return startExternalActivity(intent);
+    }
+
+    private boolean startActicityURL(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri load_uri = Uri.parse(url);
+        intent.setData(load_uri);
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时提示用户
+     *
+     * @return 是否启动成功
+     */
+    private boolean startExternalActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri load_uri = Uri.parse(url);
-            intent.setData(load_uri);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(this, "no activity for " + intent.getData());
+            Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-        }
+            LogUtils.debug(this, String.valueOf(e.getMessage()));
+        }
+        return false;
     }
 
 
@@ -230,6 +354,14 @@
     public void onLoadFail(String url, String error) {
         LogUtils.debug(this, error + url);
         runCallFunctionInHandler(Constants.WHAT_CALL_REFRESHDONE);
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            // 非网页协议的链接没有经过 shouldOverrideUrlLoading 就被加载时，改由其他应用打开并回到上一页
+            openExternalUrl(url);
+            if (mWebView.canGoBack()) {
+                goBack();
+                return;
+            }
+        }
         showError(error, new View.OnClickListener() {
 
             @Override
